A cell context only looks for the measure in the last slot of its tuple. When the measures dimension is nested ahead of another dimension on an axis, no measure is found, and chart rendering, which reads the measure's unique name, fails on a missing member. An empty tuple makes the lookup throw instead of reporting that there is no measure. The context should find the measure in whatever slot it sits and say which slot that is. It should also give the index and ordinal kept for that slot, and the tuple's members without the measure, for labelling.

The context carries one tuple as a `members` array, with `indexes`, `ordinals` and `auxIndexes` arrays that run parallel to it by slot. `isMeasureAt(startPos)` checks a single slot: it is true only when that slot holds a non-null member whose `isMeasure()` is true. `getMeasureMember()` does not reuse that check. It reads `members[members.length - 1]` and returns it only if it is a measure, otherwise null. Its own comment admits the two limits: a measure anywhere but the final slot yields null, and an empty array throws `ArrayIndexOutOfBoundsException`.

The last-slot assumption holds only when the measures dimension is the innermost one on its axis. Nothing in the class enforces that. The setters accept any array, and because the fields are package-private, other classes in the package fill `members` directly. Mondrian axes can put the measures dimension anywhere in a crossjoin. The chart renderer calls `getMeasureMember().getUniqueName()` with no null check, so a tuple like [Store.USA, Measures.Sales, Time.1997] gives null from the current lookup and then a `NullPointerException` in the chart code. The measure is right there in slot 1.

The cause is a fixed position where a search is needed. I want one routine that finds the measure's slot, and everything measure-related built on it. The new `getMeasureSlot()` scans from `members.length - 1` down to 0, calls `isMeasureAt(i)` on each slot, and returns the first slot that matches, or -1 when none does. Reusing `isMeasureAt` keeps one definition of "holds a measure", null slots included. The backward direction matters for compatibility: whenever the last slot holds a measure, the scan stops there at once, so `getMeasureMember()` returns exactly what it returns today. Tuples that currently produce null, and the empty tuple that currently throws, are the only ones whose result changes.

I also considered scanning forwards from slot 0. That would agree with today's answer only when the tuple holds one measure. A Mondrian tuple should never hold two, but the members come from assorted builders, and I don't want results for ordinary inputs to hinge on that. Scanning backwards makes the new lookup an exact extension of the old one.

I also considered remembering the slot in a field once it is found. The fields are written directly from outside the class, and `setMembers` is only one of the ways the array gets replaced, so any cached slot could silently go stale. Tuples are short, and the scan costs a handful of `isMeasure()` calls, so computing it on demand is the safer choice.

`getMeasureMember()` keeps its signature and return contract: a `Member`, or null when there is no measure. Its body becomes "find the slot, return `members[slot]` if the slot is not negative, else null", and its comment is rewritten, because the old one would now be false on both counts. The empty-array case changes deliberately. The loop never runs, the slot is -1, and the method returns null instead of throwing. No caller can rely on that exception, since the renderer that consumes the measure would fail either way. When `members` itself is null, both the old and the new code throw on `.length`. I leave that alone, because the other accessors assume the arrays are set too.

`hasMeasure()` is the boolean form, so renderers can branch without comparing the slot with -1. It is true exactly when `getMeasureSlot()` is at least 0. It sits beside `hasSolveSpec()` and `hasFilterWithoutLevel()`, which already answer similar yes/no questions about the context.

The parallel arrays are the next gap. The HTML renderer reads `getOrdinal(depth)` as a span, and the pivot renderer reads `getIndex(j)`. Both are slot-addressed. A renderer that wants the span or index belonging to the measure would otherwise have to repeat the search itself. `getMeasureIndex()` and `getMeasureOrdinal()` return `indexes[slot]` and `ordinals[slot]` for the measure's slot, or -1 when the tuple has no measure. The values these arrays hold are probably never negative; one caller stores a size into `ordinals[0]` and another stores 1 into `indexes[0]`. That makes -1 a safe "no measure" answer. Like `getIndex` and `getOrdinal`, the new methods read the arrays directly, so the arrays must be set first, and their javadoc says so.

For labelling, chart series and row headers usually want the tuple's other dimensions without the measure. `getMembersWithoutMeasure()` always returns a fresh array and leaves `members` untouched, because callers hold on to that array and mutate it by index. With no measure, the result is a full copy from `Arrays.copyOf`, and `Arrays` is already imported. With a measure in slot s, it is an array of length `members.length - 1`, filled by two `System.arraycopy` calls: slots 0 through s - 1, then slots s + 1 onwards shifted down by one. For s = 0 the first copy has length 0, and for s = `members.length - 1` the second does. Both are legal, so no special cases are needed.

`memberList` gets no counterpart. The class does not guarantee that `memberList` mirrors `members` slot for slot, so applying a slot found in the array to the list could drop the wrong member. I would rather offer nothing there than offer something that is only probably right.

Two worked examples. For [Store.USA, Measures.Sales, Time.1997], today's `getMeasureMember()` checks slot 2, finds Time.1997, which is not a measure, and returns null. With the change, `getMeasureSlot()` rejects slot 2, accepts slot 1, and returns 1. `getMeasureMember()` returns Measures.Sales, `hasMeasure()` is true, `getMeasureOrdinal()` is `ordinals[1]`, and `getMembersWithoutMeasure()` is [Store.USA, Time.1997]. For [Store.USA, Measures.Sales], both versions return Measures.Sales. The slot is 1 and the member list without the measure is [Store.USA]. For [Store.USA, null], the old code sees a null last slot and returns null. The new code sees slot 1 fail `isMeasureAt` because it is null, and slot 0 fail because Store.USA is not a measure. The slot is -1, the member is null, both index and ordinal are -1, and the copy is [Store.USA, null].

Nothing else in the class has to change. `isMeasureAt` keeps its behaviour, and the setters and getters are untouched. `toString` still prints the whole array. I add a few sentences to the class header comment saying that the measure is located by a backward scan and that nothing is cached, because the fields may be filled directly. That explains why every call rescans.

Tests should pin down several things. The measure should be found in the last, middle and first slots. A measure in the last slot should give the same result as before. Tuples containing null slots, tuples with no measure, and the empty tuple should all return null and -1 without throwing. `getMeasureIndex()` and `getMeasureOrdinal()` should read the measure's slot of each array. `getMembersWithoutMeasure()` should preserve order, give the right length for a measure at either end, return a full copy when there is no measure, and never alias or alter `members`. A test that builds a context with the measure nested mid-tuple and asks for `getMeasureMember().getUniqueName()` covers the failing chart path directly.

@@ -3,6 +3,10 @@
  * and ordinal arrays, the axis position and cell index, plus an optional sort level and aggregate
  * spec that mark it for special solving. The fields are package-private, so other classes in this
  * package can fill them directly as well as through the setters.
+ *
+ * The measure of a tuple is located by scanning the members from the last slot backwards, so it is
+ * found wherever the measures dimension is nested on the axis. Nothing about it is cached, since
+ * the fields may be filled directly; every lookup scans the current members.
  */
 package com.calrodor.analyzer.report;
 
@@ -45,6 +49,28 @@
 		return false;		
 	}
 	
+	/**
+	 * Returns the slot of the measure member in the tuple, or -1 when no slot holds a measure.
+	 * The slots are scanned from the last one backwards, so a measure in the final slot is found
+	 * first, while a measure nested ahead of other dimensions is found as well. An empty tuple
+	 * has no measure.
+	 */
+	public int getMeasureSlot() {
+		for (int i = members.length - 1; i >= 0; --i) {
+			if (isMeasureAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when some slot of the tuple holds a non-null measure member.
+	 */
+	public boolean hasMeasure() {
+		return getMeasureSlot() >= 0;
+	}
+	
 	public boolean hasSolveSpec() {
 		return solveSpec != null; 
 	}
@@ -59,11 +85,12 @@
 	}
 	
 	public Member getMeasureMember() {
-		// Only the final slot is checked, so a measure placed anywhere else yields null; an empty
-		// array throws ArrayIndexOutOfBoundsException.
-		Member begin = members[members.length - 1];
-		if (begin != null && begin.isMeasure())
-			return begin;
+		// The slots are scanned from the last one backwards, so a measure in the final slot wins
+		// and one nested further in is still found; a tuple without a measure, or an empty array,
+		// yields null.
+		int slot = getMeasureSlot();
+		if (slot >= 0)
+			return members[slot];
 		
 		return null;
 	}		
@@ -84,6 +111,22 @@
 		this.members = members;
 	}
 	
+	/**
+	 * Returns a new array with the members of the tuple in their order and the measure slot left
+	 * out; when no slot holds a measure the copy holds every member. The members array itself is
+	 * not changed.
+	 */
+	public Member[] getMembersWithoutMeasure() {
+		int slot = getMeasureSlot();
+		if (slot < 0)
+			return Arrays.copyOf(members, members.length);
+		
+		Member[] rest = new Member[members.length - 1];
+		System.arraycopy(members, 0, rest, 0, slot);
+		System.arraycopy(members, slot + 1, rest, slot, members.length - slot - 1);
+		return rest;
+	}
+	
 	public Position getPosition() {
 		return position;
 	}	
@@ -110,6 +153,28 @@
 	public int getIndex(int idx) {
 		return indexes[idx];
 	}
+	
+	/**
+	 * Returns the index kept for the measure slot, or -1 when the tuple has no measure. Like
+	 * getIndex, it reads the array directly, so the indexes must be set first.
+	 */
+	public int getMeasureIndex() {
+		int slot = getMeasureSlot();
+		if (slot < 0)
+			return -1;
+		return indexes[slot];
+	}
+	
+	/**
+	 * Returns the ordinal kept for the measure slot, or -1 when the tuple has no measure. Like
+	 * getOrdinal, it reads the array directly, so the ordinals must be set first.
+	 */
+	public int getMeasureOrdinal() {
+		int slot = getMeasureSlot();
+		if (slot < 0)
+			return -1;
+		return ordinals[slot];
+	}
 
 	public AggregateType getSolveSpec() {
 		return solveSpec;
